The constructor of CateTypePopupWindow is hard to follow. Window setup is interleaved with working out which category is selected and with copying each category for the adapter, and a plain comparison is spelled out as an if/else that sets true or false. Fetching the layout inflater is wordier than it needs to be as well. Please simplify this so the constructor reads as popup setup and the category preparation can be understood on its own. Nothing may change for callers: same constructor, same order, same selection, and the flags on the passed-in categories still updated.

The constructor currently does two jobs. It sets up a popup window, and in the middle of that it walks the caller's category list, decides which entry is selected, writes the decision back onto the category, and builds a CateTree from it by hand. Someone who only wants to know how the grid is wired has to read past the whole loop between creating the adapter and giving it its items. The cause is simply that all of this sits inline at one level of detail.

The selection branch is the clearest redundancy. It tests cateId == category.getCateid(), calls setSel(true) if that holds and setSel(false) if it does not. The two arms differ only in the literal, which is the value of the condition itself, so passing the comparison straight to setSel says the same thing in one statement. The comparison stays exactly as it is, with the same operands in the same order, so whatever getCateid returns is compared just as before.

I split the preparation into two private static methods. One goes over the list, marks each category and collects the results; the other turns a single category into a CateTree. A single method would also work, but it would still mix the question of which entry is selected with the question of which fields are copied, and those are likely to change for different reasons. Both are static because neither needs the window. The marking method changes the objects it is given, so its name and its comment say so, rather than posing as a pure conversion.

That write-back is the part I must not tidy away. It is tempting to compute the flag once, put it only on the CateTree and leave the category alone. But GradeReadActivity passes its own categoryList together with mCateid, so the flags land on objects the activity keeps, and something there probably reads them. I therefore keep setSel on every category, including the ones that do not match, and I still fill the CateTree from category.isSel() after the flag is set, so the adapter's copy continues to come from the same source.

Take a cateId of 5 and categories with ids 3, 5 and 5. Today the if/else sets false, true and true, and the three CateTree nodes carry whatever isSel() then returns, in list order. With the comparison passed directly, setSel receives false, true and true for the same three categories, and the nodes are built from the same getter in the same order. With a cateId of 9 and the same list, every call receives false under both forms, so a flag left over from an earlier selection is cleared in either case. An empty list yields an empty list of nodes both ways.

The inflater lookup is the other bit of noise in the constructor. It asks the activity for a system service by its constant and casts the result, only to use it once on the next line. LayoutInflater.from(activity) is the platform's own shorthand for that same lookup on the context, so the view can be inflated in one statement with the same layout and the same null parent. I prefer it to the activity's own getLayoutInflater(), which goes through the activity's window and is a slightly different route to an inflater. Once the constant is gone, the Context import has no purpose and goes too.

The existing comments have to move with the code they explain. The remark about matching by id, with none selected when nothing matches and all selected when several share the id, belongs on the marking method, and the remark about the adapter showing CateTree nodes belongs on the conversion. The constructor signature stays as it is, so the activity's call still compiles unchanged.

A test is best written through the constructor, since the new methods are private, and it needs an environment that can inflate the layout. It should pass categories with a repeated id and one stale selected flag, then check the flags on those same category objects afterwards. It should also check that the adapter's items keep the list order and carry matching ids, names and selection, and that a cateId with no match leaves nothing selected.

@@ -7,7 +7,6 @@
  */
 package com.evrilix.htsoundpaint.ui.pop;
 
-import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +31,7 @@
     public CateTypePopupWindow(AppCompatActivity activity, List<CateRes.Category> cateList, int cateId) {
         super(activity);
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.pop_catetype, null);
+        View view = LayoutInflater.from(activity).inflate(R.layout.pop_catetype, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,26 +45,31 @@
 
         RecyclerView catetypeRecyclerview = view.findViewById(R.id.catetype_recyclerview);
         CateTypeAdapter adapter = new CateTypeAdapter();
-        // The adapter shows CateTree nodes, so each category is handed over as one.
-        List<CateTree> cateTypes = new ArrayList<>();
-        for (CateRes.Category category : cateList) {
-            // Selection is matched by id. If no category matches, none is selected; if several
-            // share the id, all of them are.
-            if (cateId == category.getCateid()) {
-                category.setSel(true);
-            } else {
-                category.setSel(false);
-            }
-            CateTree cateType = new CateTree();
-            cateType.setCateid(category.getCateid());
-            cateType.setName(category.getName());
-            cateType.setSelected(category.isSel());
-            cateTypes.add(cateType);
-        }
-        adapter.setItems(cateTypes);
+        adapter.setItems(markAndCopy(cateList, cateId));
         catetypeRecyclerview.setLayoutManager(new GridLayoutManager(activity, 3));
         catetypeRecyclerview.setAdapter(adapter);
         // Picking a category switches the screen to it; its mode 3 response dismisses this popup.
         adapter.setViewEventListener((action, cateType, position, v) -> ((GradeReadActivity) activity).refreshData(cateType.getCateid()));
     }
+
+    // Marks the selected category on the caller's own objects and returns copies in list order.
+    // Selection is matched by id. If no category matches, none is selected; if several share the
+    // id, all of them are.
+    private static List<CateTree> markAndCopy(List<CateRes.Category> cateList, int cateId) {
+        List<CateTree> cateTypes = new ArrayList<>();
+        for (CateRes.Category category : cateList) {
+            category.setSel(cateId == category.getCateid());
+            cateTypes.add(toCateType(category));
+        }
+        return cateTypes;
+    }
+
+    // The adapter shows CateTree nodes, so each category is handed over as one.
+    private static CateTree toCateType(CateRes.Category category) {
+        CateTree cateType = new CateTree();
+        cateType.setCateid(category.getCateid());
+        cateType.setName(category.getName());
+        cateType.setSelected(category.isSel());
+        return cateType;
+    }
 }
